In the game picker on groupDetailsActivity, searching or resetting after scrolling through several pages asks for the wrong page. The page number reached in the old list carries over, so a new search starts partway through its results, or past their end if there are only a few matches, and the first games are never requested. Every new search and every reset should begin at page one, and loading more should continue from there with the same search text. Paging, search text and request must stay in step across all three actions.

The picker's three list actions share state that lives on the activity: selectedCurrent is the page number, selectedSize the page size and strShear the search text. onLoadMore raises selectedCurrent by one and then asks for that page. onSearch and onReset change the text but send selectedCurrent exactly as it stands. The comment in onReset even says that the page number keeps its current value, so this is how the code is written to behave and not a slip in one call.

That is wrong as soon as the user has scrolled. A page number only means something relative to one result list, and a different search text produces a different list. Take selectedCurrent at 1 and, say, a selectedSize of 10. Two load-more callbacks leave selectedCurrent at 3. If the user now searches for "cup", onSearch stores the text and calls comprtitions with "3", "10", "cup", "2" and "". If "cup" matches only four games, page three of that list is most likely empty and the user sees no match at all. Scrolling further asks for page four, which only moves away from the results.

Reset has the same fault. From the same position it sends "3", "10", "", "2", "", so the unfiltered list comes back starting at its third page. With the new behaviour the search sends "1", "10", "cup", "2", "", the reset sends "1", "10", "", "2", "", and a load-more after the search sends "2", "10", "cup", "2", "". Before any scrolling, with selectedCurrent at 1, the requests are the same as today.

The smallest fix would be an assignment to selectedCurrent in both onReset and onSearch. I prefer to go a little further, because the cause is that each callback assembles its own request from the shared fields, and nothing states which fields have to move together. Two private methods make that explicit. startList stores the text, puts the page back to the start and sends the request; requestPage builds the request from whatever the activity holds. onSearch and onReset become calls to startList, while onLoadMore only advances the number and calls requestPage. The five arguments are then written once, and a search cannot change the text without also moving the page.

I considered remembering the value of selectedCurrent when the listener is constructed and returning to that. It would avoid naming a number here, but it depends on when the listener is created. The activity passes a new GroupDetailsPopupListener(this) to the pop window, and if that happens again after some scrolling, the remembered value would already be wrong. A constant of 1 is steadier. The existing example in onLoadMore, where selectedCurrent at 1 leads to a request for "2", supports pages being counted from one, though it is worth confirming against the activity's initial value.

Order matters inside startList. Both the text and the page have to be set before the request goes out, because requestPage reads them from the activity. onReset still clears strGameId first and then starts the list with an empty text, which also leaves strShear empty for later pages. The paging fields stay on the activity, since other code there probably reads them when the answer arrives, and the listener keeps its constructor, so the way the activity creates it is unaffected.

A null search text keeps its present treatment. The string concatenation turns it into the text "null" today, and requestPage concatenates in the same way, so the argument does not change. Whether that is desirable is a separate question from paging, so I leave it alone and keep the comment about it truthful. The fixed "2" and the empty last argument also go out as they do now.

One thing has to be checked in the activity: how it treats an answer while selectedCurrent is 1. It probably replaces the adapter's content for the first page and appends for later ones, which is exactly what a new search needs. If it always appends, old games would remain above the new ones, but that would already be so for a search today. An answer to an earlier load-more that arrives after a new search is likewise not addressed here; that would need a way to match answers to requests.

A test should drive the callbacks in sequence with a recording presenter. Starting at page 1, two load-mores, a search for "cup" and another load-more should produce pages "2", "3", "1", "2", with "cup" on the last two. A reset after that should send page "1" with an empty text, and the following load-more should send "2", still with an empty text. Checking selectedCurrent and strShear after each step pins down that the stored state and the request agree.

@@ -1,9 +1,11 @@
 /*
  * Receives the callbacks of the ScreenPopWindow used on groupDetailsActivity to pick a game.
  * Confirming stores the picked game's id, name and team id on the activity, posts them over
- * EventBus and refreshes the screen. Search, reset and load-more call selectPresneter.comprtitions
- * with the paging fields and the search text kept on the activity. Dismissing sends a message to
- * the activity's mHandler. strShear holds the last search text, so later pages repeat it.
+ * EventBus and refreshes the screen. Search, reset and load-more each ask for one page of games
+ * through requestPage, with the paging fields and the search text kept on the activity. A search
+ * or a reset begins a new list at its first page, and load-more goes on from there. Dismissing
+ * sends a message to the activity's mHandler. strShear holds the last search text, so later pages
+ * repeat it.
  */
 package com.fenvero.ledao.ui.competition;
 
@@ -16,6 +18,9 @@
 import java.util.Map;
 
 class GroupDetailsPopupListener implements com.example.popupwindowlibrary.view.ScreenPopWindow.Listener {
+    // The page a new list starts at. onLoadMore counts up from here.
+    private static final int FIRST_PAGE=1;
+
     final groupDetailsActivity activity;
 
     GroupDetailsPopupListener(groupDetailsActivity activity) {
@@ -45,10 +50,9 @@
     @Override
     public void onReset() {
         activity.strGameId="";
-        activity.strShear="";
-        // Clears the stored search, so a later onLoadMore asks for unfiltered pages.
-        // selectedCurrent keeps its current value.
-        activity.selectPresneter.comprtitions(""+activity.selectedCurrent,""+activity.selectedSize,"","2","");
+        // The empty text clears the stored search, so a later onLoadMore asks for unfiltered
+        // pages, counted from the first one again.
+        startList("");
     }
 
     @Override
@@ -62,10 +66,10 @@
 
     @Override
     public void onSearch(String str) {
-        // Saved so that onLoadMore repeats the same search. A null str is sent as the text "null"
-        // by the string concatenation.
-        activity.strShear=str;
-        activity.selectPresneter.comprtitions(""+activity.selectedCurrent,""+activity.selectedSize,""+str,"2","");
+        // Every search is a new list, so it starts at the first page however far the previous
+        // list was scrolled. A null str is sent as the text "null" by the string concatenation
+        // in requestPage.
+        startList(str);
     }
 
     @Override
@@ -73,6 +77,23 @@
         // Incremented before the request, so it asks for the page after the last one loaded. For
         // example, with selectedCurrent at 1, the request sends "2".
         activity.selectedCurrent++;
+        requestPage();
+    }
+
+    /*
+     * Begins a new list for the given search text. The text and the page number are stored together
+     * before the request, because a page number is only valid for the search it was counted in.
+     */
+    private void startList(String text) {
+        activity.strShear=text;
+        activity.selectedCurrent=FIRST_PAGE;
+        requestPage();
+    }
+
+    /*
+     * Asks for the page that selectedCurrent points at, filtered by the stored search text.
+     */
+    private void requestPage() {
         activity.selectPresneter.comprtitions(""+activity.selectedCurrent,""+activity.selectedSize,""+activity.strShear,"2","");
     }
 }
